The panel watch bridge can get stuck on a finished or stale channel. After the page reports that the watched panel is closed or unavailable, the kept port stays open. Every later watch request then returns at once without watching, and a repeated message runs the callback again. A port left open for a page on another origin also blocks new watches for the page that is now shown. Each watch should end cleanly when it finishes or goes stale, run its callback once, and let the next watch open normally.

Right now watchPanel keeps one channel at a time in the port field, and the only thing that clears that field is closePort. The message callback checks that its localPort is still current and that the view is still on the watched origin. It then runs onGone for "closed" and onError for "unavailable", and leaves the port exactly as it was. So nothing in the message callback ends a watch. If the app does not call closePort itself in every onGone and onError path and on every navigation, the field stays set. The guard at the top of watchPanel, `if (port != null) return;`, then silently drops every later request. The app probably calls closePort in some of those places, but the bridge should not rely on every caller remembering.

Example one. A watch for "m-settings" opens on origin A, and the page posts "closed". Today onGone runs and port still holds chan[0]. The user opens the settings panel again, the app calls watchPanel, and the call returns at once, so this time the panel is not watched. If the page posts "closed" a second time, onGone runs twice for one panel. With the new lines, the callback clears the port before running onGone. The second message finds port != localPort and is dropped, and the next watchPanel opens a fresh channel.

Example two. A port is open for origin A and the view loads a page on origin B. Messages on the old port are ignored because the origins differ, yet the port is never released. A watchPanel call for a URL on origin B returns at once. With the new lines, the bridge remembers the origin the open port was made for in a new portOrigin field. A request for a different origin closes the stale port and goes ahead. A message that arrives while the view is on another origin also releases the channel instead of just being ignored.

I treat "closed" and "unavailable" as terminal, because each one hands off to a callback that reports the end of the watch. I call closePort before running the callback, not after, for two reasons. A repeated message then cannot trigger the callback again. And if onGone or onError starts a new watch, it finds the slot free rather than returning at once. Calling closePort on a port from inside that port's own callback should be harmless, since the reference is already dropped and later messages fail the port == localPort check.

I considered removing the early return in watchPanel altogether and always replacing the open channel. That would change behaviour callers rely on: a repeated watch on the same origin while one is active is meant to be a no-op that calls neither callback. So the early return stays when portOrigin matches the origin of the requested URL. I compare with TextUtils.equals, as the class already does for URLs, so a null origin compares safely. The origin is now computed before the guard, which has no side effects.

closePort clears portOrigin along with port, so the two fields always describe the same channel. onWatchReply needs no change. It already closes the kept port when the origin has changed or the script did not return true, and that path goes through closePort, so portOrigin is cleared there too. The messages other than the two checked ones are still ignored, and the order stays: "closed" maps to onGone and "unavailable" to onError. The header comment has to describe the new life cycle, and the comment above the guard has to say that only a same-origin watch returns early.

What callers notice: a watch ends by itself after "closed" or "unavailable", each callback runs at most once per channel, and a watch for a new origin no longer waits for a closePort call. An explicit closePort from the app still works as before.

A test should post "closed" twice on one channel and expect a single onGone call. It should then call watchPanel again for the same URL and expect a new channel to be created. Another case opens a watch on one origin and calls watchPanel with a URL on another origin. That should close the first port and create a second channel. A same-origin repeat while a watch is open should still create no channel and run no callback.

@@ -3,8 +3,9 @@
  * runIfBackFails asks the page to go back and runs a fallback only if the page did not report
  * handling it and is still the same attached page. watchPanel opens at most one channel at a time:
  * it keeps the first port in the port field, asks the page script to watch an element, and on a
- * true reply posts the second port to the page. Messages on the kept port run onGone or onError
- * until closePort clears the field.
+ * true reply posts the second port to the page. A "closed" or "unavailable" message on the kept
+ * port ends the watch: the field is cleared and onGone or onError runs once. A channel whose
+ * page has moved to another origin is released as soon as that is noticed.
  */
 package net.telmevio.panel;
 
@@ -22,6 +23,8 @@
 final class WebMessageBridge {
     // Open channel to the page; cleared by closePort().
     private WebMessagePort port;
+    // Origin the open channel was made for; cleared together with port.
+    private String portOrigin;
 
     static void runIfBackFails(final WebView view, final Runnable action) {
         // The URL is captured before the asynchronous evaluation so the callback can tell whether
@@ -64,27 +67,47 @@
         if (port != null) {
             port.close();
             port = null;
+            portOrigin = null;
         }
     }
 
     void watchPanel(final WebView view, final String url,
                     final String elementId, final Runnable onGone, final Runnable onError) {
-        // A second watch while a port is open returns at once, without calling onGone or onError.
-        if (port != null)
-            return;
         String origin = UrlChecks.originOf(url);
+        // A second watch for the same origin while a port is open returns at once, without
+        // calling onGone or onError. A port left open for another origin belongs to a page that
+        // is gone, so it is closed and the new watch goes ahead.
+        if (port != null) {
+            if (TextUtils.equals(portOrigin, origin))
+                return;
+            closePort();
+        }
         WebMessagePort[] chan = view.createWebMessageChannel();
         port = chan[0];
+        portOrigin = origin;
         WebMessagePort localPort = chan[0];
         localPort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
             @Override
             public void onMessage(final WebMessagePort from, final WebMessage msg) {
                 // Comparing with localPort drops messages that arrive after closePort or on an
                 // older channel; message strings other than the two checked are ignored.
-                if (port == localPort && origin.equals(UrlChecks.originOf(view.getUrl()))) {
-                    if ("closed".equals(msg.getData()))
+                if (port != localPort)
+                    return;
+                if (!origin.equals(UrlChecks.originOf(view.getUrl()))) {
+                    // The view has left the watched origin, so nothing on this channel can be
+                    // acted on any more; it is released so that a later watch can open.
+                    closePort();
+                    return;
+                }
+                String data = msg.getData();
+                if ("closed".equals(data) || "unavailable".equals(data)) {
+                    // Either message ends the watch. The port is released before the callback
+                    // runs, so a repeated message cannot run it twice and the callback may
+                    // start a new watch.
+                    closePort();
+                    if ("closed".equals(data))
                         onGone.run();
-                    if ("unavailable".equals(msg.getData()))
+                    else
                         onError.run();
                 }
             }
